The activity-right screens fail badly when something goes wrong. A bad or missing `taskRightId`, a non-numeric `startPage`, an expired login or an unbound form all end in a raw server exception. A failed modify or delete sends back an empty body. Save answers "success" even when nothing was stored. The page then has nothing useful to show.

Every one of these paths should answer with a short, readable message, in the same way a duplicate name is already reported. "success" should be printed only when the operation really succeeded.

The action answers its AJAX calls through `printResult`. The one failure it already reports well is a duplicate name: it prints "活动权限名称重复！" and returns null. Every other failure either escapes as a runtime exception or produces nothing. The comments in the code say as much: "toString throws when the session has no userId", "if it is null, this line throws", "Long.valueOf throws NumberFormatException", "nothing is printed and the response body stays empty". Together they describe the gaps I want to close.

In `list`, the session check is `session.getAttribute("userId").toString()`. The value is thrown away, so the line exists only to blow up with a NullPointerException when nobody is logged in. Just below it, `Integer.parseInt(request.getParameter("startPage"))` throws on anything that is not a number. With startPage "abc", the request currently ends in a NumberFormatException. After the change it prints "页码参数不正确！" and returns null. I read the parameter once into a local, parse it in a try/catch, and log the bad value. When startPage is absent, currentPage still stays 0 as before. For the login check I test the attribute for null and print "用户未登录或登录已超时！" instead of dereferencing it. A logged-in session behaves exactly as today.

In `saveTaskright`, the first use of `taskRightPO` is the debug log, and it throws when the form bound nothing. I put a null check there that prints "活动权限信息为空，无法保存！" and returns. The session values are read before it just as now. The other weakness in save is the result handling: `infoId` is only logged, and "success" is printed unconditionally. The class header already claims that "success" is printed only when the BD call reports success, and modify and delete do honour that through their boolean. Save is the odd one out.

I treat a null `infoId` as failure, because a stored record would come back with its generated id; that is probably how `saveBPMTaskRight` signals a failed insert. I also wrap the call in a try/catch that logs the exception, so a database error ends in the same "活动权限保存失败！" message rather than a stack trace.

`updateTaskright` is a view method. It turns the `taskRightId` parameter into a Long and loads the record. A missing parameter reaches `Long.valueOf(null)`, which throws a NumberFormatException. A non-numeric one throws too. An id with no record probably comes back as null from `getBPMTaskRightPO`, and then `getTaskRightModule()` throws a NullPointerException.

I could return some other result name here, but I don't know which results the configuration maps for this action. Inventing one would risk a second, worse failure. So this method prints a message and returns null, like the write methods. A bad id gives "活动权限ID不正确！" and a missing record gives "活动权限不存在！". The normal path still sets the `taskRightModule` request attribute and returns "taskRightModify".

The id parsing appears in both `updateTaskright` and `deleteTaskright`, so I want one private helper that returns the Long or null and logs the rejected text. It is private, so no other class depends on it. I deliberately do not trim the value. " 5" is rejected today and stays rejected, so the only behavioural change is the message instead of the exception.

`modifyTaskright` depends on `taskRightPO` having been bound with an id. A null PO throws on `setTaskRightModule`. A PO without an id would go into the repeat check with a null id, which behaves like a save-time check, and then into an update that cannot target a row. I reject both cases up front with "活动权限ID不正确！". The check goes at the very top of the method, before the module parameter is read, so nothing is touched on the bad path.

After the repeat check, a false result from `updateBPMTaskRight` currently leaves the body empty. I print "活动权限修改失败！" in that case. I also catch exceptions from the update, logging them and treating them as false, so the front end sees the same message whether the BD reports failure or throws.

`deleteTaskright` gets the same two fixes: parse the id through the helper first, then report a false or throwing delete as "活动权限删除失败！". The existing comment says "otherwise an empty response", and I reword it to describe the message instead.

I considered letting exceptions propagate to whatever global handler the framework has. But these methods are called from script that probably compares the body with "success" and shows anything else to the user. The duplicate-name path already relies on that convention. Plain text messages through the single-argument `printResult` keep every failure in one channel, in the same language and punctuation style as the existing message.

Catching `Exception` around the BD write calls is broad. I limit it to the single storage call in each method and always log the throwable with `logger.error`, so nothing is swallowed silently. The repeat checks stay outside the try blocks as they are, because I'm not changing how name checking reports.

Several comments become false and need rewording. The class header has to say that failures now print a readable message and that the modify page can answer with a message. The comments in `list`, `saveTaskright`, `updateTaskright`, `modifyTaskright` and `deleteTaskright` that describe throwing or empty responses have to describe the new messages.

For example, a POST to delete with taskRightId "12x" currently fails with a NumberFormatException. Afterwards the body is "活动权限ID不正确！" and the BD is never called. A modify whose update returns false currently yields an empty body and afterwards yields "活动权限修改失败！".

Tests should cover these behaviours. In `list`, a missing userId and a non-numeric startPage each print their message and never build a Page. Save prints "success" only when the BD returns a non-null id. Update and delete print their failure text for a false return and for a thrown exception. Update and delete reject null, empty and non-numeric ids before touching the BD. The view method still returns "taskRightModify" for a valid, existing id.

@@ -2,8 +2,10 @@
  * Serves the pages and AJAX calls for activity-right records, using BPMTaskRightBD for storage and
  * an HQL-backed Page for the listing. Form fields bind into taskRightPO, and the search field
  * binds into taskRightName. save and modify also read taskRightModule straight from the request.
- * View methods return result names. Write methods answer through printResult and return null,
- * printing "success" only when the BD call reports success.
+ * View methods return result names, except that the modify page prints a message when the id is
+ * bad or the record does not exist. Write methods and list answer through printResult and return
+ * null, printing "success" only when the BD call reports success and a readable message for every
+ * failure (no login, bad page number, bad id, unbound form, or a failed or throwing BD call).
  */
 package com.cytenia.ezflow.actionsupport;
 
@@ -63,16 +65,28 @@
 	public String list() {
 
 		HttpSession session = request.getSession(true);
-		// The value is discarded, but toString throws when the session has no userId, so listing
-		// needs a logged-in session.
-		session.getAttribute("userId").toString();
+		// Listing needs a logged-in session; without a userId the caller gets a message instead of
+		// a server error.
+		if (session.getAttribute("userId") == null) {
+			logger.error("list--活动权限--->session has no userId");
+			printResult("用户未登录或登录已超时！");
+			return null;
+		}
 
 		int pageSize = CommonUtils.getUserPageSize(request);
 
 		int currentPage = 0;
-		// With no startPage, currentPage stays 0 and is passed to the Page unchanged.
-		if (request.getParameter("startPage") != null) {
-			currentPage = Integer.parseInt(request.getParameter("startPage"));
+		// With no startPage, currentPage stays 0 and is passed to the Page unchanged. A startPage
+		// that is not a number is reported instead of failing the request.
+		String startPage = request.getParameter("startPage");
+		if (startPage != null) {
+			try {
+				currentPage = Integer.parseInt(startPage);
+			} catch (NumberFormatException e) {
+				logger.error("startPage--list--->" + startPage, e);
+				printResult("页码参数不正确！");
+				return null;
+			}
 		}
 
 
@@ -143,8 +157,12 @@
 		Long orgId  = CommonUtils.getSessionOrgId(request);
 		String orgName  = CommonUtils.getSessionOrgName(request);
 		
-		// taskRightPO must have been bound from the form; if it is null, this line throws before
-		// anything is saved.
+		// taskRightPO must have been bound from the form; without it nothing can be saved.
+		if (taskRightPO == null) {
+			logger.error("saveTaskright--->taskRightPO is null");
+			printResult("活动权限信息为空，无法保存！");
+			return null;
+		}
 		logger.debug("taskRightName----->"+taskRightPO.getTaskRightName());
 		
 		String taskRightModule = request.getParameter("taskRightModule");
@@ -175,9 +193,20 @@
 			return null;
 		}
 		
-		Long infoId = bd.saveBPMTaskRight(taskRightPO);
+		// "success" only when the BD hands back the new id; a null id or an exception is reported
+		// as a failure.
+		Long infoId = null;
+		try {
+			infoId = bd.saveBPMTaskRight(taskRightPO);
+		} catch (Exception e) {
+			logger.error("saveTaskright--->保存活动权限出错", e);
+		}
 		logger.debug("infoId----->"+infoId);
 		
+		if (infoId == null) {
+			printResult("活动权限保存失败！");
+			return null;
+		}
 		printResult("success");
 		return null;
 	}
@@ -194,8 +223,19 @@
 		logger.debug("taskRightId--updateTaskright--->"+taskRightId);
 		
 		BPMTaskRightBD bd = new BPMTaskRightBD();
-		// Long.valueOf throws NumberFormatException when taskRightId is missing or not numeric.
-		taskRightPO = bd.getBPMTaskRightPO(Long.valueOf(taskRightId));
+		// A missing or non-numeric taskRightId, or an id with no record, is answered with a message
+		// in place of the modify page.
+		Long id = parseTaskRightId(taskRightId);
+		if (id == null) {
+			printResult("活动权限ID不正确！");
+			return null;
+		}
+		taskRightPO = bd.getBPMTaskRightPO(id);
+		if (taskRightPO == null) {
+			logger.error("updateTaskright--->no taskRight for id " + id);
+			printResult("活动权限不存在！");
+			return null;
+		}
 		
 		String taskRightModule = taskRightPO.getTaskRightModule();
 		
@@ -211,6 +251,13 @@
 	 * @return
 	 */
 	public String modifyTaskright(){
+
+		// The form must have bound a record with its id; otherwise there is nothing to update.
+		if (taskRightPO == null || taskRightPO.getTaskRightId() == null) {
+			logger.error("modifyTaskright--->taskRightPO or taskRightId is null");
+			printResult("活动权限ID不正确！");
+			return null;
+		}
 
 		String taskRightModule = request.getParameter("taskRightModule");
 		logger.debug("taskRightModule----->"+taskRightModule);
@@ -226,13 +273,22 @@
 			return null;
 		}
 
-		// When the update returns false, nothing is printed and the response body stays empty.
-		boolean ret = bd.updateBPMTaskRight(taskRightPO);
+		// When the update returns false or throws, a failure message is printed.
+		boolean ret = false;
+		try {
+			ret = bd.updateBPMTaskRight(taskRightPO);
+		} catch (Exception e) {
+			logger.error("modifyTaskright--->修改活动权限出错", e);
+		}
 		
 		if(ret)
 		{
 			printResult("success");
 		}
+		else
+		{
+			printResult("活动权限修改失败！");
+		}
 		
 		return null;
 	}
@@ -251,19 +307,51 @@
 		
 		BPMTaskRightBD bd = new BPMTaskRightBD();
 
+		// A missing or non-numeric id is reported before anything is deleted.
+		Long id = parseTaskRightId(taskRightId);
+		if (id == null) {
+			printResult("活动权限ID不正确！");
+			return null;
+		}
+
 		// Same reporting as modify: "success" only when the BD reports the delete worked,
-		// otherwise an empty response.
-		boolean ret = bd.deleteTaskright(Long.valueOf(taskRightId));
+		// otherwise a failure message.
+		boolean ret = false;
+		try {
+			ret = bd.deleteTaskright(id);
+		} catch (Exception e) {
+			logger.error("deleteTaskright--->删除活动权限出错", e);
+		}
 		
 		if(ret)
 		{
 			printResult("success");
 		}
+		else
+		{
+			printResult("活动权限删除失败！");
+		}
 		
 		return null;
 	}
 
 
+
+	/**
+	 * 解析请求中的活动权限ID，缺失、为空或不是数字时返回null
+	 */
+	private Long parseTaskRightId(String taskRightId) {
+		if (taskRightId == null || taskRightId.equals("")) {
+			logger.error("taskRightId is empty");
+			return null;
+		}
+		try {
+			return Long.valueOf(taskRightId);
+		} catch (NumberFormatException e) {
+			logger.error("invalid taskRightId----->" + taskRightId, e);
+			return null;
+		}
+	}
 
 	/**
 	 * Bound from the search form and used by list as an optional name filter; null or empty means
